The account service interface gives a client no way to find out which calls the service on the other side understands. Login and the login-state query are fixed today, but any call added later will be sent blindly to services installed on devices that predate it. Against such a service the client either gets a silently wrong answer or fails in a way it cannot tell apart from a real error. Clients need a cheap, blocking query that reports the service's interface version. The query must give a sensible answer from services that predate it, and existing service implementations must keep compiling unchanged.

Right now the contract has exactly two calls. Each one is tied to an int code computed from IBinder.FIRST_CALL_TRANSACTION: login is +0 and isMiAccountLogin is +1. The Proxy writes the interface token and arguments and transacts with that code. The Stub's onTransact switches on the code, enforces the token and dispatches. Nothing else crosses the wire to say what the service can do. The DESCRIPTOR string names the interface, not its revision.

That becomes a real gap the moment the contract grows. The client and the service ship separately, so a newer client can easily be bound to an older service. The only compatibility mechanism today is the warning in the comment above the transaction constants that reordering changes the mapping. That keeps existing calls stable, but it gives the client no way to ask before it sends a code the service has never heard of.

I want a third blocking call that returns an int version. I also want a small set of version constants on the interface itself, so both sides agree on what the numbers mean. VERSION_BASE is 1 and stands for a service that knows only login and isMiAccountLogin. CURRENT_VERSION is 2 and stands for this revision, which adds the version query. The constants live on the interface rather than on the Stub. That way a client holding only an IVRAccountService, which is how VRAccountClient keeps it in its volatile field, can compare against them without reaching into the Stub.

The new transaction code has to be appended, not slotted in. It becomes FIRST_CALL_TRANSACTION + 2, and login and isMiAccountLogin keep +0 and +1 exactly as they are. An older service decodes the old two codes the same way it always has. I am extending the protocol, not changing any code an existing peer relies on. I will extend the comment above the constants to say that new codes go on the end, since that rule is what makes the version number meaningful.

The interesting part is what the Proxy does against a service that predates the call. The old Stub's onTransact has no case for +2, so it falls through to super.onTransact. Binder's default implementation returns false for a code it does not handle. Across processes that surfaces in the caller as transact returning false. The existing Proxy methods ignore transact's return value. If the new method did the same, it would go on to call readException and readInt on a reply nobody wrote into. That would probably read as no exception and a zero, which is a misleading "version 0". So the Proxy method checks the boolean from transact. When it is false, it returns VERSION_BASE without touching the reply, because the service evidently answers only the original codes. When it is true, it follows the same readException-then-readInt order as isMiAccountLogin. Any exception the service reports still gets rethrown there.

Two examples. A client bound to a service built from the present lines calls getInterfaceVersion. The code FIRST_CALL_TRANSACTION + 2 reaches a switch with no such case, transact returns false, and the Proxy returns 1. A client bound to a service built with the new lines sends the same code. The new case enforces the interface token, calls getInterfaceVersion on the Stub, writes no exception and then the int 2. The Proxy sees transact return true, consumes the no-exception marker and reads 2. Under the present lines neither call is possible at all, because the interface has no such method.

On the service side, the default answer belongs in the Stub as a concrete, overridable method that returns CURRENT_VERSION. I do not want to leave it abstract. The service's Account class extends IVRAccountService.Stub and implements only login and isMiAccountLogin. An abstract getInterfaceVersion would stop it compiling, and every future implementer would have to restate a number that really belongs to the contract. A concrete default also means a service picks up the right version just by being built against this revision. A subclass can still override it, for example if it deliberately wants to advertise less.

I considered a feature bitmask instead of a plain integer. Because codes are only ever appended, support is monotonic: a service that knows code +n knows every code below it. A single increasing number captures that exactly and is easier to compare. I also considered bumping DESCRIPTOR to mark the new revision. That would break enforceInterface between a new client and an old service for the existing calls too, so it is out.

The call cannot be one-way like login. FLAG_ONEWAY means no reply parcel, and the whole point is to get a value back. So it transacts with flags 0 and blocks like isMiAccountLogin. It is a single int round trip, cheap enough for a client to make once after binding. If the binder has died, transact throws a DeadObjectException, which is a RemoteException. It propagates out of the declared throws clause the same way it already does for isMiAccountLogin, and the client's death recipient handling stays as it is.

There is one local-process subtlety. When the service lives in the caller's process, asInterface returns the Stub itself rather than a Proxy. getInterfaceVersion then runs the Stub's method directly and returns CURRENT_VERSION without any parceling. That is correct, because caller and service were necessarily built from the same contract. The fallback to VERSION_BASE only matters across processes, where the Proxy is in play.

Adding a method to the interface obliges every implementer to provide it. The Proxy gets its own implementation and every Stub subclass inherits the default. Probably nothing else implements IVRAccountService directly, since the contract is meant to be used through the Stub and the Proxy, but that still has to be checked. The new case in onTransact goes after the isMiAccountLogin case, inside the same switch and before the fall-through to super, so INTERFACE_TRANSACTION and the existing cases behave exactly as before.

The file-level comment currently says the contract has two calls. Once the query exists that is false, so it has to describe three. It also needs a sentence on what getInterfaceVersion is for. The rest of that comment, about the one-way login and the callback being rebuilt through IVRAccountLoginCallback.Stub.asInterface, stays true and stays as it is.

A test should pin down four things. First, the codes for login and isMiAccountLogin are still FIRST_CALL_TRANSACTION + 0 and + 1, and the new one is + 2. Second, a plain Stub subclass that implements only the two original methods reports CURRENT_VERSION, both directly and through onTransact with a real reply parcel. Third, a Proxy wrapped around a binder whose onTransact returns false for the new code reports VERSION_BASE and does not throw. Fourth, a Proxy around a binder that writes an exception into the reply for the new code rethrows it rather than returning a version.

@@ -1,7 +1,9 @@
 /*
- * Binder IPC contract for the account service with two calls: login, a one-way request carrying an
- * app key, a user agent and a callback binder, and isMiAccountLogin, a blocking query that returns
- * a boolean. The Proxy in the calling process writes arguments into a Parcel and transacts; the
+ * Binder IPC contract for the account service with three calls: login, a one-way request carrying an
+ * app key, a user agent and a callback binder; isMiAccountLogin, a blocking query that returns
+ * a boolean; and getInterfaceVersion, a blocking query that tells the caller which calls the
+ * service understands, so a newer client can avoid sending codes an older service never handles.
+ * The Proxy in the calling process writes arguments into a Parcel and transacts; the
  * Stub in the serving process decodes them in onTransact in the same order and invokes its
  * abstract methods. login returns nothing, so its outcome can come back only through the
  * IVRAccountLoginCallback passed in, which the Stub rebuilds from the received binder with
@@ -21,6 +23,18 @@
 public interface IVRAccountService extends IInterface {
 
     /**
+     * Version of a service that only understands login and isMiAccountLogin. The Proxy reports
+     * this when the service does not recognise the getInterfaceVersion transaction.
+     */
+    public static final int VERSION_BASE = 1;
+
+    /**
+     * Version of this contract: VERSION_BASE plus getInterfaceVersion. Raise it whenever a new
+     * transaction is appended.
+     */
+    public static final int CURRENT_VERSION = 2;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IVRAccountService {
@@ -52,6 +66,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services built against this contract report CURRENT_VERSION by default, so existing
+         * subclasses need not implement the call; override only to advertise something else.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return CURRENT_VERSION;
         }
 
         @Override
@@ -82,6 +105,15 @@
                     reply.writeInt(((_result) ? (1) : (0)));
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    // Same ordering as isMiAccountLogin: the Proxy calls readException before
+                    // readInt.
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
 
             }
             return super.onTransact(code, data, reply, flags);
@@ -90,10 +122,12 @@
         /**
          * Only the int code travels with a call, so these offsets from FIRST_CALL_TRANSACTION
          * decide which case in onTransact handles each Proxy method; reordering them changes that
-         * mapping.
+         * mapping. New transactions are only ever appended, which is what lets CURRENT_VERSION
+         * describe every code below it.
          */
         static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isMiAccountLogin = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IVRAccountService {
 
@@ -155,6 +189,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call has no case for the code, so its
+                    // onTransact falls through to Binder's default and transact returns false;
+                    // the reply is then empty and must not be read.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_handled) {
+                        return VERSION_BASE;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
     }
@@ -162,4 +219,13 @@
     public void login(String appkey, String userAgent, IVRAccountLoginCallback cb) throws RemoteException;
 
     public boolean isMiAccountLogin() throws RemoteException;
+
+    /**
+     * 查询服务端接口版本
+     *
+     * @return CURRENT_VERSION or lower; VERSION_BASE when the service only understands login and
+     * isMiAccountLogin
+     * @throws RemoteException
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
